The overlap cut-out in the audience avatar row is worked out from the current item rather than from the item that actually covers it. It assumes every item has the same width, puts the hole at half the current item's height from the top of the list, and ignores the neighbour's real position. Top padding, a differently sized neighbour or an item animation therefore leave the hole misplaced or cut where nothing covers it. The hole should match the overlapping neighbour's own circle wherever that neighbour really is. It should also be possible to leave an adjustable ring of empty space around it, so the upper avatar reads as outlined.

Today drawChild skips the last attached child. For every other child it builds a circle centred at child.getRight() + child.getMeasuredWidth() / 2 + itemSpacing, at height child.getMeasuredHeight() / 2, with radius child.getMeasuredHeight() / 2. It then clips that circle away with Region.Op.DIFFERENCE and lets the child draw. Everything in that formula comes from the child being drawn. Nothing comes from the child that is supposed to sit on top of it.

Three assumptions are baked into that, and each one breaks in ordinary use. The centre x assumes the next item has the same width as this one. The centre y is measured from zero rather than from the child's top, so it is only right when the child starts at y 0. The radius is this child's half height, not the neighbour's. The hole also ignores the neighbour's translation, so an item animation that slides a neighbour in or out leaves the cut at the laid-out spot while the avatar itself is somewhere else.

A concrete case: equal 40 by 40 items, spacing -18 px, and an 8 px top padding on the list, so every child has top 8. Today the next child spans y 8 to 48. The circle, though, is centred at y 20 with radius 20, so it spans y 0 to 40. The lower arc of the neighbour is drawn over an uncut strip, and an 8 px sliver at the top of the hole is cut where nothing overlaps. With the neighbour's own bounds, the centre becomes y 28 and lines up exactly.

A second case is a highlighted neighbour that is 48 by 48 next to a 40 by 40 item whose right is 40. The neighbour's left lands at 22. Today the hole is centred at x 42 with radius 20. The real avatar is centred at x 46 with radius 24, so a crescent of the lower item still shows through the gap the hole was meant to clear.

The fix I want is to take the geometry from the neighbour itself. For a given child, I find the child at the next index, because the next child draws after this one and covers it. I centre the circle at that neighbour's getX() plus half its width and getY() plus half its height. The radius is half of the smaller of its width and height, since an avatar is the circle inscribed in its box. getX() and getY() include translation, so animated neighbours carry the hole with them. For the plain equal-size, zero-padding case this gives exactly today's result. Right 40, width 40 and spacing -18 put the neighbour at x 22, so the centre is 42 and the radius is 20, just as the old formula said. The common layout therefore looks unchanged.

One alternative the code itself suggests is to keep the itemSpacing arithmetic and only add the child's top to the y centre. That would fix the padding case but still assume equal widths and ignore translation. itemSpacing only describes how the decoration placed things at layout time. The neighbour's current position is the truth at draw time, so I read that instead. After this, drawChild no longer reads itemSpacing at all. The field's doc comment says both the decoration and drawChild read the pixel value, so that sentence has to change. The class header's sentence about where the circle is cut needs the same treatment.

Once the neighbour is known, I can also skip the cut when nothing actually covers the child. If the neighbour is not VISIBLE or has alpha 0, or its bounds do not meet this child's bounds, the child draws whole. That is a small visible difference from today, where a hidden neighbour still left a hole. It is also the correct one, because otherwise a transparent fading item would leave a bite out of the avatar beneath it. The intersection test is a rectangle test on the neighbour's box grown by the gap. A rectangle that meets the child while the circle does not just costs a harmless clip that removes no pixels.

The last-child rule becomes part of the same lookup. If the child's index is the last one, there is no neighbour and the result is null. An index below zero is treated the same way, as a guard for a view that is not found among the children. RecyclerView may keep disappearing views attached during animations. Their index order probably still matches drawing order, which is what the "next child covers this one" rule relies on. The alpha and visibility check keeps fading items from cutting holes they no longer justify.

The ring of empty space is the new capability. I keep it in pixels in a private field that defaults to 0, so nothing changes for existing screens. I expose a pixel setter and getter, plus a dp setter that converts with DeviceUtils.dipToPxInt the same way init converts itemSpacing. Negative values are clamped to 0, because a negative ring would shrink the hole below the avatar and show the lower item's edge inside the upper one. The setter calls invalidate() only when the value really changes. No relayout is needed, because the gap affects drawing only and not the decoration's offsets.

The gap simply enlarges the radius and the bounds used for the overlap test. With the equal-size example and a 2 px gap, the radius becomes 22 around centre 42, so the cut reaches x 20 instead of 22. That leaves a 2 px ring of background between the two avatars. The overlap test grows by the same amount, so a neighbour that sits 1 px clear of the child still gets its ring cut.

The save, clipPath and restore sequence stays as it is. Saving before the clip confines the difference clip to this child, and restoring removes it before the next child draws. The numbered Chinese step comments stay. I only reword the skip comment and the method's doc line to say that the part covered by the next item is what gets cut. The Path is still built fresh for each cut, as now. Only its construction moves into a small helper that returns it.

Callers are not affected. The data-binding classes only hold the view as a typed field, and itemSpacing, snapping and the decoration keep their names and behaviour. The scroll listener and its snapping logic are untouched, because the snap uses child lefts and widths independently of the cut. The overlap test looks at both axes, so a layout manager other than a horizontal one no longer gets a phantom hole on the right side of the items at the top of the list. It only gets a hole where a neighbour really overlaps.

A test should pin down several things. The equal-size, zero-padding case produces a circle centred at 42, 20 with radius 20, as before. With top padding 8 the centre moves to y 28. A larger neighbour gets its own centre and radius. A neighbour with alpha 0 or GONE visibility causes no clip, and the last child is never clipped. Setting the gap to 2 px grows the radius by exactly 2, and a negative gap is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of overlapping items. The decoration gives every item after the first a
  * negative left offset, which pulls it over its predecessor. drawChild then cuts a circle out of
- * each attached child except the last one, at the spot where the next child sits. When a scroll
+ * each child that the next attached child really covers, taken from that neighbour's own bounds
+ * and widened by an optional gap, so the upper item looks outlined. When a scroll
  * settles in a horizontal, non-reversed LinearLayoutManager list, the scroll listener snaps to the
  * nearer edge of the first visible item. The snapping flag stops the settle at the end of that
  * snap from snapping again.
@@ -28,7 +29,8 @@
 
     /**
      * This starts in dp; init converts it to pixels (-6dp is -18px at 3x density), and both the
-     * decoration and drawChild read the pixel value.
+     * decoration reads the pixel value. drawChild takes the overlap from where the next child
+     * actually sits rather than from this value.
      */
     public int itemSpacing = -6;
     /**
@@ -36,6 +38,11 @@
      * the idle state reached at the end of the snap scroll would trigger another snap.
      */
     public boolean snapping;
+    /**
+     * Width in pixels of the empty ring left around each cut-out, between an item and the one
+     * overlapping it. 0 (the default) cuts exactly along the next item's circle.
+     */
+    private int cutoutGap = 0;
 
     public AudiencesRecyclerView(Context context)
     {
@@ -124,14 +131,42 @@
     }
 
     /**
-     * 抠图
+     * Sets the ring of empty space, in dp, left between an item and the one overlapping it.
+     */
+    public void setCutoutGapDp(int gapDp)
+    {
+        setCutoutGap(DeviceUtils.dipToPxInt(getContext(), gapDp));
+    }
+
+    /**
+     * Sets the ring of empty space, in pixels, left between an item and the one overlapping it.
+     * Negative values are treated as 0.
+     */
+    public void setCutoutGap(int gapPx)
+    {
+        int gap = Math.max(0, gapPx);
+        if (gap != cutoutGap)
+        {
+            cutoutGap = gap;
+            invalidate();
+        }
+    }
+
+    public int getCutoutGap()
+    {
+        return cutoutGap;
+    }
+
+    /**
+     * 抠图：挖掉被下一项压住的部分
      */
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime)
     {
-        if (getChildAt(getChildCount() - 1) == child)
-        {
-            // 最后一个就不挖洞了
+        View next = findOverlappingNeighbour(child);
+        if (next == null)
+        {
+            // 最后一个，或下一个没有压在上面，就不挖洞了
             return super.drawChild(canvas, child, drawingTime);
         }
 
@@ -139,13 +174,10 @@
         // the next child draws.
         canvas.save();
         // 1.裁圆
-        Path path = new Path();
-        // The circle is centred where the next child's centre lands: this child's right plus the
-        // negative spacing plus half a width, assuming equal widths. E.g. right 40, width 40,
-        // spacing -18 gives centre x 42 and radius 20, so x 22 to 40 of this child is removed.
-        path.addCircle(child.getRight() + child.getMeasuredWidth() / 2 + itemSpacing /*即是间距*/,
-                child.getMeasuredHeight() / 2, child.getMeasuredHeight() / 2, Path.Direction.CW);
-        path.close();
+        // The circle is the next child's own circle, wherever it really sits, widened by the gap.
+        // E.g. a 40x40 neighbour at x 22, y 0 gives centre 42, 20 and radius 20 (22 with a 2px
+        // gap), so x 22 (20) to 40 of a child whose right is 40 is removed.
+        Path path = buildCutout(next);
         canvas.clipPath(path, Region.Op.DIFFERENCE);
 
         // 2.绘制
@@ -155,6 +187,53 @@
         canvas.restore();
 
         return result;
+    }
+
+    /**
+     * Returns the child attached right after this one when it currently covers part of it, or
+     * null. The last child, a neighbour that is not visible or fully transparent, and a neighbour
+     * whose bounds (grown by the gap) no longer meet this child all leave the child whole.
+     */
+    @Nullable
+    private View findOverlappingNeighbour(View child)
+    {
+        int index = indexOfChild(child);
+        if (index < 0 || index >= getChildCount() - 1)
+        {
+            return null;
+        }
+        View next = getChildAt(index + 1);
+        if (next == null || next.getVisibility() != View.VISIBLE || next.getAlpha() <= 0f)
+        {
+            return null;
+        }
+        // getX()/getY() include the translation an item animation applies, so the hole follows a
+        // neighbour that is sliding in or out instead of staying at its laid-out spot.
+        float nextLeft = next.getX() - cutoutGap;
+        float nextTop = next.getY() - cutoutGap;
+        float nextRight = next.getX() + next.getWidth() + cutoutGap;
+        float nextBottom = next.getY() + next.getHeight() + cutoutGap;
+        if (nextLeft >= child.getX() + child.getWidth() || nextRight <= child.getX()
+                || nextTop >= child.getY() + child.getHeight() || nextBottom <= child.getY())
+        {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Builds the circle to cut: centred on the neighbour's real centre, with the radius of the
+     * circle inscribed in it plus the gap.
+     */
+    private Path buildCutout(View next)
+    {
+        float centerX = next.getX() + next.getWidth() / 2f;
+        float centerY = next.getY() + next.getHeight() / 2f;
+        float radius = Math.min(next.getWidth(), next.getHeight()) / 2f + cutoutGap;
+        Path path = new Path();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        path.close();
+        return path;
     }
 
     public class SpaceItemDecoration extends ItemDecoration
